The Arabic organ-systems quiz bank makes every caller work out the right answer by hand. The correct choice is stored as a 1-based number, and the caller has to turn it into one of five separate getters whose names are shifted by one against that number. That is easy to get wrong, and nothing offers the answer text or a yes/no check. The bank also copies the same three choice lists row by row, so correcting one wording means changing up to nine identical rows. I want the bank to give the correct answer's text, check a picked answer by number or by text, and hand out a question's five choices together. Everything callers read today must stay exactly as it is.

The class stores twenty questions in three parallel structures: org1qu holds the question text, mchoice holds one row of five choices per question, and numcorect holds the 1-based number of the correct choice. The quiz screen creates one instance. For the current question index it reads getQuiz and then the five getters, from getChoice through getChoice4, to fill its answer slots. Everything goes through the same zero-based question index, and that part works.

The awkward part is the correct answer. getNumber returns a 1-based position, while the getters are named from a 0-based column. getChoice is column 0, which is choice 1, and getChoice1 is column 1, which is choice 2. The javadoc on getNumber spells this out: getNumber(0) is 2, so the answer is getChoice1(0), and getNumber(15) is 5, so it is getChoice4(15). Needing a comment for this shows how easily a caller can go wrong. Any caller that wants to show or compare the right answer must write its own switch from the number to a getter, and the off-by-one naming invites that switch to be written wrong. The class already has everything needed to answer "what is the right text" and "is this pick right", so that knowledge belongs here rather than in each screen.

The second weakness is in the data. Rows 0 to 6 of mchoice are the same five system names, rows 7 to 10 the same four digestive parts plus the kidney, and rows 11 to 19 the same urinary parts plus the lungs. Each list is copied in full on every row. If a spelling in one list needs fixing, a maintainer has to touch seven, four or nine rows, and missing one leaves one question with a different wording from its neighbours. That is a quiet inconsistency nobody would notice until a user does.

For the data, I name each of the three lists once as a private static final array at the top of the class, SYSTEM_CHOICES, DIGESTIVE_CHOICES and URINARY_CHOICES. mchoice keeps its type and its twenty rows, but each row now refers to one of those arrays instead of spelling the strings out again. Keeping mchoice as a String[][] means getChoice through getChoice4 stay untouched. They still read mchoice[q][0] to mchoice[q][4] and return exactly the strings they return today, because the shared arrays hold the same strings in the same order. I keep one row reference per line so that row i still lines up visually with question i and entry i of numcorect. The comment on org1qu promises exactly that alignment.

Another design the code suggests is a per-question group number plus a small table of lists. That would change how every getter reads. It would also add a second index to keep aligned with org1qu, which is the same parallel-array risk the class already carries. Sharing row references avoids both. Rows now share arrays, so a write through one row would change all of its siblings. The arrays are private and nothing in the class writes to them, so any new method that returns a whole row must hand out a copy, never the shared array itself.

For the answers I add three small public methods next to getNumber. getCorrectAnswer(q) returns mchoice[q][numcorect[q] - 1], which turns the 1-based number into the column once, in one place. isCorrect(q, choice) compares a 1-based choice number with numcorect[q], counted the same way getNumber counts, so a screen that numbers its buttons 1 to 5 can check a press directly. isCorrectAnswer(q, answer) compares text against getCorrectAnswer(q), for screens that only keep the label of the pressed button. I also add getChoices(q), which returns mchoice[q].clone(). A caller that wants all five at once then gets a private copy and cannot corrupt the shared lists.

Worked through with real values: question 0 has numcorect 2. Today the caller has to know to call getChoice1(0) to get "الجهاز التنفسي". With the new methods, getCorrectAnswer(0) reads mchoice[0][1] and returns that same string, isCorrect(0, 2) is true and isCorrect(0, 1) is false. Question 15 has numcorect 5. getCorrectAnswer(15) reads mchoice[15][4], which is URINARY_CHOICES[4], "الرئتان", the same string getChoice4(15) gives now and will still give. isCorrect(15, 4) is false. Question 18 has numcorect 4, so getCorrectAnswer(18) is "الإحليل".

On edge cases, isCorrect takes a plain int while numcorect holds Integer. The comparison numcorect[q] == choice unboxes the stored value and compares numbers, not references. That matters because Integer identity would only happen to work for small cached values. A choice number outside 1 to 5, such as 0 or 6, simply never equals a stored entry and comes back false. It does not throw, which is the right result for "is this pick correct". A question index outside 0 to 19 still throws ArrayIndexOutOfBoundsException, as getQuiz's javadoc already says for the existing getters, and I keep that behaviour for the new methods too.

isCorrectAnswer calls equals on the stored correct text with the caller's string as the argument. A null answer therefore gives false instead of a NullPointerException. The stored text is never null, because every row refers to one of three fully filled literal arrays.

getCorrectAnswer depends on every numcorect entry lying between 1 and 5. Today they do: the twenty entries use only 1, 2, 3, 4 and 5. If someone later enters 0 or 6, the method would throw for that question. I document that the entry is 1-based and feeds these methods, so the person editing the table knows it is read directly. I do not add silent clamping, which would hide a wrong key.

Other comments need updating to stay true. The comment over mchoice says adding a question means adding a row. That is still true, but the row is now a reference to one of the shared lists, or a new list if the choices differ, so I reword it. The line comment on numcorect gains a mention that getCorrectAnswer and isCorrect read it. The getNumber javadoc keeps its worked examples but now points to getCorrectAnswer as the direct way. getorg1Length's comment about the three arrays holding twenty entries each stays accurate, since mchoice still has twenty rows.

Nothing callers use changes. getQuiz, getChoice to getChoice4, getNumber and getorg1Length keep their names, signatures and results. The quiz screen compiles and behaves as before, and the new methods are purely additive.

A test should pin down three things. First, for every index from 0 to getorg1Length() minus one, getChoice through getChoice4 return the same strings as before the data was regrouped, which guards against a row pointing at the wrong shared list. Second, getCorrectAnswer(q) equals the getter chosen by getNumber(q) for every q, with isCorrect(q, getNumber(q)) true and every other number from 1 to 5 false. Third, changing an element of the array from getChoices(7) leaves getChoice(8) unchanged, which proves the copy protects the shared lists. A check that isCorrect(0, 0), isCorrect(0, 6) and isCorrectAnswer(0, null) all return false without throwing completes it.

@@ -7,6 +7,18 @@
 package app.teldaro.anatomy.Quiz.libsAll.libsAr;
 
 public class org1libAr {
+
+    /**
+     * The three choice lists used by the questions below, each written once so that a wording fix
+     * reaches every question that uses the list. Rows of mchoice refer to these arrays, so nothing
+     * may write into them; getChoices hands out copies only.
+     */
+    private static final String[] SYSTEM_CHOICES =
+            {"الجهاز الهضمي", "الجهاز التنفسي", "الجهاز البولي", "الجهاز التناسلي", "نظام الغدد الصماء"};
+    private static final String[] DIGESTIVE_CHOICES =
+            {"الفم", "المعدة", "الأمعاء الدقيقة", "الأمعاء الغليظة", "الكلى"};
+    private static final String[] URINARY_CHOICES =
+            {"الكلى", "الحالب", "المثانة", "الإحليل", "الرئتان"};
 
     /**
      * Question texts, in the order shown; position i here must stay aligned with row i of mchoice
@@ -38,33 +50,33 @@
     };
     /**
      * One row of exactly five choices per question, which the getChoice methods below read by
-     * fixed column; adding a question means adding a row here as well.
+     * fixed column. Each row refers to one of the shared choice lists above; adding a question
+     * means adding a row here as well, pointing at an existing list or a new one.
      */
     private String[][] mchoice = new String[][]{
-            {"الجهاز الهضمي", "الجهاز التنفسي", "الجهاز البولي", "الجهاز التناسلي", "نظام الغدد الصماء"},
-            {"الجهاز الهضمي", "الجهاز التنفسي", "الجهاز البولي", "الجهاز التناسلي", "نظام الغدد الصماء"},
-            {"الجهاز الهضمي", "الجهاز التنفسي", "الجهاز البولي", "الجهاز التناسلي", "نظام الغدد الصماء"},
-            {"الجهاز الهضمي", "الجهاز التنفسي", "الجهاز البولي", "الجهاز التناسلي", "نظام الغدد الصماء"},
-            {"الجهاز الهضمي", "الجهاز التنفسي", "الجهاز البولي", "الجهاز التناسلي", "نظام الغدد الصماء"},
-            {"الجهاز الهضمي", "الجهاز التنفسي", "الجهاز البولي", "الجهاز التناسلي", "نظام الغدد الصماء"},
-            {"الجهاز الهضمي", "الجهاز التنفسي", "الجهاز البولي", "الجهاز التناسلي", "نظام الغدد الصماء"},
-            {"الفم", "المعدة", "الأمعاء الدقيقة", "الأمعاء الغليظة", "الكلى"},
-            {"الفم", "المعدة", "الأمعاء الدقيقة", "الأمعاء الغليظة", "الكلى"},
-            {"الفم", "المعدة", "الأمعاء الدقيقة", "الأمعاء الغليظة", "الكلى"},
-            {"الفم", "المعدة", "الأمعاء الدقيقة", "الأمعاء الغليظة", "الكلى"},
-            {"الكلى", "الحالب", "المثانة", "الإحليل", "الرئتان"},
-            {"الكلى", "الحالب", "المثانة", "الإحليل", "الرئتان"},
-            {"الكلى", "الحالب", "المثانة", "الإحليل", "الرئتان"},
-            {"الكلى", "الحالب", "المثانة", "الإحليل", "الرئتان"},
-            {"الكلى", "الحالب", "المثانة", "الإحليل", "الرئتان"},
-            {"الكلى", "الحالب", "المثانة", "الإحليل", "الرئتان"},
-            {"الكلى", "الحالب", "المثانة", "الإحليل", "الرئتان"},
-            {"الكلى", "الحالب", "المثانة", "الإحليل", "الرئتان"},
-            {"الكلى", "الحالب", "المثانة", "الإحليل", "الرئتان"}
-
-
+            SYSTEM_CHOICES,
+            SYSTEM_CHOICES,
+            SYSTEM_CHOICES,
+            SYSTEM_CHOICES,
+            SYSTEM_CHOICES,
+            SYSTEM_CHOICES,
+            SYSTEM_CHOICES,
+            DIGESTIVE_CHOICES,
+            DIGESTIVE_CHOICES,
+            DIGESTIVE_CHOICES,
+            DIGESTIVE_CHOICES,
+            URINARY_CHOICES,
+            URINARY_CHOICES,
+            URINARY_CHOICES,
+            URINARY_CHOICES,
+            URINARY_CHOICES,
+            URINARY_CHOICES,
+            URINARY_CHOICES,
+            URINARY_CHOICES,
+            URINARY_CHOICES
     };
-    // 1-based index of the correct choice for each question
+    // 1-based index of the correct choice for each question; must stay within 1 to 5, since
+    // getCorrectAnswer and isCorrect read it directly
     private Integer[] numcorect = new Integer[]{
             2, 1, 3, 2, 1,
             3, 1, 3, 4, 1,
@@ -112,9 +124,41 @@
 
     /**
      * Maps a question to one of the choice getters, for example getNumber(0) is 2, so the answer
-     * is getChoice1(0), and getNumber(15) is 5, so it is getChoice4(15).
+     * is getChoice1(0), and getNumber(15) is 5, so it is getChoice4(15). getCorrectAnswer gives
+     * that text directly.
      */
     public Integer getNumber(int i) {
         return numcorect[i];
     }
+
+    /**
+     * Returns all five choices of question q in display order, as a fresh copy so callers cannot
+     * change the shared choice lists.
+     */
+    public String[] getChoices(int q) {
+        return mchoice[q].clone();
+    }
+
+    /**
+     * Returns the text of the correct choice for question q, for example getCorrectAnswer(0) is
+     * the same as getChoice1(0) and getCorrectAnswer(15) the same as getChoice4(15).
+     */
+    public String getCorrectAnswer(int q) {
+        return mchoice[q][numcorect[q] - 1];
+    }
+
+    /**
+     * Tells whether a 1-based choice number, counted as getNumber counts, is the correct one for
+     * question q; numbers outside 1 to 5 are simply wrong answers.
+     */
+    public boolean isCorrect(int q, int choice) {
+        return numcorect[q] == choice;
+    }
+
+    /**
+     * Tells whether the given choice text is the correct answer for question q; null is wrong.
+     */
+    public boolean isCorrectAnswer(int q, String answer) {
+        return getCorrectAnswer(q).equals(answer);
+    }
 }
